After a review session, the report can tell how many answers were wrong and list the wrong answers, but it cannot give the items that need another pass. The item list repeats an item for every answer and mixes good and bad. Whoever wants to start a "retry your mistakes" session has to rebuild that list by hand.

The report should answer three things. Did the session have any mistakes? Which items were failed, each given once and in session order? Which of those were still wrong at the end of the session? Existing counts and lists must behave exactly as today.

Today KTReport offers two kinds of view over its answers. countGoodAnswers, countBadAnswers, getGoodAnswers and getBadAnswers split the answers by KTAnswer.isGood and work per answer. getItemList returns one item per answer in session order, duplicates included, and it ignores whether the answer was good. The report screen uses getItemList as it is, and the adapter takes the good and bad answer lists, so none of these may change.

What is missing is a per-item view of the mistakes. The header comment already says the same item can show up more than once in a session. So the bad answers can hold one item several times, and getItemList also holds the items that were answered correctly. A caller that wants to build a retry session from a report has to walk the answers itself, filter out the good ones and drop the duplicates. That is the report's own job, because the report is what groups the answers of one session.

I want three additions. hasMistakes tells whether there is anything to retry. getMistakeItemList gives every item that got at least one wrong answer, once each, ordered by its first wrong answer. getUnresolvedItemList is stricter: it leaves out an item that was failed but answered correctly later in the same session. I also add countMistakeItems, so a header can show the number of distinct items to retry next to the existing answer counts. The answer counts still count answers, not items.

For the ordering and the deduplication I use a LinkedHashSet, which keeps insertion order and ignores repeats. That fits "in the order of its first wrong answer" directly. Another way would be to check itemList.contains on an ArrayList before each add. That also works, but it is quadratic and states the intent less clearly. Both depend on SRSItem equality. For managed Realm objects the generated proxies probably compare by the underlying row, so two answers pointing at the same stored item count as one. That still has to be checked against how the repository stores answers. The method returns an ArrayList, like getItemList, so a caller that already passes item lists around can use the result the same way.

For the unresolved list I need to know each item's last outcome while still ordering by the first failure. A LinkedHashMap from item to Boolean does both. A bad answer puts false, and re-putting an existing key does not move it in a LinkedHashMap, so the order stays that of the first failure. A good answer only sets true when the key is already there. That way an item that was only ever answered correctly never enters the map, and an item failed after a success goes back to false. At the end I keep the keys whose value is false.

An example: answers on A bad, B good, A bad, C bad. getItemList gives A, B, A, C, as it does today. countBadAnswers gives 3, and getBadAnswers holds the three bad answers, A's twice. The new getMistakeItemList gives A and C, countMistakeItems gives 2, and hasMistakes is true. getUnresolvedItemList gives A and C as well, since both ended on a wrong answer.

A second example: answers on A bad, B bad, A good. getMistakeItemList gives A and B. getUnresolvedItemList gives only B, because A's last answer was good. A report with no bad answers gives false from hasMistakes and empty lists from both new methods, which is the same condition as countBadAnswers returning 0.

One edge case is an answer whose item link is no longer set. Realm probably clears a link when the target object is deleted. If such an item went into a retry list, a practice screen would receive a null entry. So both item lists skip answers with a null item. hasMistakes does not skip them, because it mirrors countBadAnswers and talks about answers, not items. A report could then, in theory, have mistakes but an empty mistake item list. The Javadoc on getMistakeItemList says that such answers are skipped, so this is not a surprise.

I leave the existing methods exactly as they are. countGoodAnswers and countBadAnswers keep returning long from an int counter. getItemList keeps duplicates and good answers. getTitle and the realmGet accessors are untouched, so the report screens, the adapter, the repository and the intent helper get the same results. The new code needs java.util.LinkedHashMap and java.util.LinkedHashSet, which I import next to the existing java.util imports. The header comment currently describes only getItemList's duplicates. I extend it to say that the mistake helpers return each failed item once, so it stays accurate.

A test should pin down several things. getMistakeItemList keeps first-failure order and drops repeats: A bad, B good, A bad, C bad gives A, C. getUnresolvedItemList drops an item fixed later but keeps one failed again after a success: A bad, A good, A bad gives A. Items answered only correctly never appear in either list. hasMistakes agrees with countBadAnswers being greater than zero. countMistakeItems matches the size of getMistakeItemList. A stored report read back from Realm should deduplicate two answers on the same stored item, which checks the equality assumption above.

I keep these helpers plain and computed on demand, like the other methods in the class. They are not stored fields, so the Realm schema of the report and the saved data stay as they are.

@@ -2,7 +2,9 @@
  * Groups the answers of one review session with its timestamp; the answer list is created in the
  * constructor, and init only sets the date. The good and bad helpers split answers by
  * KTAnswer.isGood, so for any report the good and bad counts add up to answers.size(). getItemList
- * returns each answer's item in session order, duplicates included.
+ * returns each answer's item in session order, duplicates included, while the mistake helpers
+ * return each failed item once, in the order of its first failed answer, so that a new session
+ * can retry them.
  */
 package fr.renbevio.kanatown.model.database;
 
@@ -17,6 +19,8 @@
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KTReport extends RealmObject {
@@ -53,6 +57,18 @@
         }
 
         return count;
+    }
+
+    /**
+     * True when at least one answer of the session was wrong, that is exactly when
+     * countBadAnswers is greater than zero.
+     */
+    public boolean hasMistakes() {
+        for (KTAnswer answer : this.answers) {
+            if (!answer.isGood()) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -97,6 +113,52 @@
         return itemList;
     }
 
+    /**
+     * Items that received at least one wrong answer, each listed once, in the order of their
+     * first wrong answer. Answers whose item is no longer set are skipped. Example: answers on
+     * A (bad), B (good), A (bad) and C (bad) give [A, C].
+     */
+    public ArrayList<SRSItem> getMistakeItemList() {
+        LinkedHashSet<SRSItem> items = new LinkedHashSet<>();
+        for (KTAnswer answer : this.answers) {
+            if (!answer.isGood() && answer.item != null) {
+                items.add(answer.item);
+            }
+        }
+
+        return new ArrayList<>(items);
+    }
+
+    public int countMistakeItems() {
+        return getMistakeItemList().size();
+    }
+
+    /**
+     * Like getMistakeItemList, but leaves out items whose last answer of the session was good,
+     * so only the items still failed at the end of the session remain. Example: answers on
+     * A (bad), B (bad) and A (good) give [B].
+     */
+    public ArrayList<SRSItem> getUnresolvedItemList() {
+        LinkedHashMap<SRSItem, Boolean> lastGood = new LinkedHashMap<>();
+        for (KTAnswer answer : this.answers) {
+            if (answer.item == null) continue;
+            if (!answer.isGood()) {
+                lastGood.put(answer.item, false);
+            } else if (lastGood.containsKey(answer.item)) {
+                lastGood.put(answer.item, true);
+            }
+        }
+
+        ArrayList<SRSItem> itemList = new ArrayList<>();
+        for (SRSItem item : lastGood.keySet()) {
+            if (!lastGood.get(item)) {
+                itemList.add(item);
+            }
+        }
+
+        return itemList;
+    }
+
     public String realmGet$_id() {
         return this._id;
     }
